On the notification page, the info and read actions disagree about what a notification says. Info stays silent on entries that are plain text, while read speaks them. Read gives an error or nothing when there is no long description, while info turns to the short one. Read also speaks a raw address where info plays its speech. Both should speak the same description, lose no non-empty entry, and use the short description when the long one yields nothing. If neither does, read should announce the error. Recorded audio still comes first for info, and the subtitle stays unchanged.

The page offers two ways to hear a notification, and each builds its own list of speech items from the description arrays. The two loops look alike but follow different rules, and each has a gap that the other one covers. A user who cannot see the screen depends on these actions, so an entry that is silently skipped is simply lost to them.

In info, when there is no recorded audio, each entry goes through getSpeechFromUri, and a null result contributes nothing. An entry that is plain text rather than a resolvable address probably gives exactly that null. Info then hands over a list without the entry, and nothing tells the user that something is missing.

In read, each entry is first checked with getTextFromUri. When that gives null or an empty string, the raw entry is wrapped in RaySpeechTTS and the loop moves on without ever asking for speech. Plain text is therefore spoken, which is right. But an entry that has speech and no text, such as one pointing at a sound, has its address read out, although info would play it.

The choice of array differs too. Info takes the short descriptions when the long array is null or has no elements. Read only looks at the long array. A null one throws on longDescArr.length inside the try block and ends in the error token, and an empty one passes an empty list to speak. In both cases a short description was there to be spoken.

Take a long array holding only "Meeting at noon", with both resolvers returning null for it. Today info speaks an empty list and then goes on to the day phrase, while read speaks "Meeting at noon". With one shared rule, both speak "Meeting at noon", and info still follows it with the day phrase, because the code after the branch keeps its place.

Now take an empty long array and a short array holding "A" and "B", again unresolvable. Info today falls back to the short array but drops both entries, so it says nothing of the description. Read never enters its loop and passes an empty list. Afterwards both give two spoken items, "A" and then "B". If the long array is null instead, read moves from the error token to those same two items.

The cause is duplication, so I want one method that answers what the description sounds like, and both actions should call it. Patching each loop to borrow the missing half from the other would fix today's cases, but it would leave two copies that can drift apart again. The public methods info and read keep their signatures, and NotificationListPage only constructs the page with no arguments, so nothing changes there.

For a single entry the order has to be speech first, then resolved text, then the raw string. Copying read's order into info would be a step back, because an entry with speech but no text would start being read out as an address. Asking for speech first keeps what info plays now, and it only alters read where read was speaking an address in place of available speech. I treat an empty speech list like a null one, since both leave the user with nothing.

The middle step closes a smaller hole that both loops share. If an entry resolves to text but getSpeechFromUri returns null, read passes its text check and then adds nothing, and info adds nothing either. Speaking the resolved text is clearly better than silence. If the resolved text is empty, the entry itself is spoken, which is how read already treats an empty result.

The fallback to the short descriptions should depend on whether the long ones produced anything, not on the length of the array. A description stored as an empty string may well arrive as an array with one empty element, and a length test would accept that as a description. So an entry that is itself an empty string contributes no item when there is no speech for it, and the short array is consulted when the resulting list is empty. A null array counts as empty, so read no longer relies on an exception to notice it.

That leaves a notification where neither description gives anything. Read currently ends in the error token if the long array is null, but is silent if it is empty. I want it to speak RaySpeechToken.UI.ERROR_LAUNCHING_ACTION in both cases, since a pressed action with no response is hard to interpret without sight. Info does not need this, because it still has the day phrase to say, so it keeps passing on whatever list it gets. The try block in read stays for anything the resolvers may throw.

The subtitle code in onLoadRayPage holds a second copy of the step that turns an entry into text, with the raw string used when the result is null. The speech fallback needs that same step, so I move it into a small helper and let the subtitle use it. The helper must replace null only and leave an empty result alone, because the subtitle makes that distinction today. Entries "A" and "B" still give "A B " with the trailing space, and an entry resolving to empty text still adds just a space. The stricter rule for empty text belongs to the speech side alone.

One thing still has to be checked, which is what getSpeechFromUri does with a string that is no address at all. The null check around it suggests null, and the design handles an empty list equally well. If it returned some generic item instead, info would already be speaking that item today and read would begin to do so, so it is worth trying once on a device. The extra lookup for text happens only for entries without speech, so the ordinary case costs one call per entry, where read makes two at present.

Tests should use a stubbed resolver and compare the lists that info and read hand to speak. The useful cases are an entry with speech, one with speech but no text, one with text but no speech, plain text, and a mix of these to pin down the order. Beyond that come a null long array, an empty one and one holding a single empty string, each with a short description present, and then with none, where read must speak the error token. A last pair should confirm that info still prefers the recorded audio and that the subtitle for "A" and "B" remains "A B ".

@@ -3,6 +3,8 @@
  * argument Bundle. onLoadRayPage reads the id, loads the row, marks it read and sets the page icon
  * and subtitle. On any missing input the page is popped instead. populateActions wires three
  * action elements to info, read and delete, which use the element loaded in onLoadRayPage.
+ * Info and read speak the same description: the long one, or the short one when the long one
+ * gives nothing to speak. Info prefers a recorded audio description and adds the day phrase.
  * Deleting pops the page once the confirmation has been spoken.
  */
 package com.ray.manager.notifications;
@@ -82,6 +84,16 @@
 	}
 	
 
+	/**
+	 * Text for one description entry: the text its URI resolves to, or the raw entry when it
+	 * resolves to none. An empty result is returned as it is.
+	 */
+	private String getEntryText(String entry) {
+		String text = mSoltaLin.getTextFromUri(Uri.parse(entry));
+		return text == null ? entry : text;
+	}
+
+
 	@Override
 	public void onLoadRayPage() {
 		Bundle args = getArguments();
@@ -119,18 +131,9 @@
 		// Subtitle is each short-description URI resolved to text (the raw entry when it yields
 		// none) and joined with a trailing space, e.g. "A", "B" gives "A B ".
 		String[] shortDescArray = mNotificationElement.geShortDescriptionArray();
-		String[] shortDescription = new String[shortDescArray.length];
-		for (int i = 0; i < shortDescription.length; i++) {
-			String string = shortDescArray[i];
-			// Entries that do not resolve to text fall back to the raw string. For example,
-			// entries "A" and "B" give the subtitle "A B ", with a trailing space.
-			shortDescription[i] = mSoltaLin.getTextFromUri(Uri.parse(string));
-			if (shortDescription[i] == null)
-				shortDescription[i] = string;
-		}
 		mActionHeading = "";
-		for (int i = 0; i < shortDescription.length; i++) {
-			mActionHeading += shortDescription[i] + " ";
+		for (int i = 0; i < shortDescArray.length; i++) {
+			mActionHeading += getEntryText(shortDescArray[i]) + " ";
 		}
 		
 		// The icon and subtitle are set only after a notification has loaded.
@@ -146,22 +149,7 @@
 			mSoltaLin.speak(new RaySpeechFile(mNotificationElement
 					.getAudioDescription()));
 		} else {
-			String[] longDescArr = mNotificationElement.geLongDescriptionArray();
-			
-			// incase no description take shord description as long description
-			if (longDescArr == null || longDescArr.length < 1)
-				longDescArr = mNotificationElement
-						.geShortDescriptionArray();
-			
-			ArrayList<RaySpeechItem> items=new ArrayList<RaySpeechItem>();
-			for (int i = 0; i < longDescArr.length; i++) {
-				ArrayList<RaySpeechItem> speechFromUri = mSoltaLin.getSpeechFromUri(Uri.parse(longDescArr[i]));
-				// A null result from getSpeechFromUri contributes nothing to the spoken list.
-				if(speechFromUri!=null)
-					items.addAll(speechFromUri);
-			}
-			
-			mSoltaLin.speak(items);
+			mSoltaLin.speak(getDescriptionSpeech());
 		}
 		RaySpeechProperties props = new RaySpeechProperties();
 		// With cancelPrevious false, the day phrase for the notification time follows the
@@ -172,21 +160,11 @@
 
 	public void read() {
 		try {
-			// A null long-description array throws inside the try block, and the user hears the
-			// error token.
-			String[] longDescArr = mNotificationElement.geLongDescriptionArray();
-			
-			ArrayList<RaySpeechItem> items=new ArrayList<RaySpeechItem>();
-			for (int i = 0; i < longDescArr.length; i++) {
-				String text = mSoltaLin.getTextFromUri(Uri.parse(longDescArr[i]));
-				// When an entry yields no text, the raw string itself is read by TTS.
-				if(text==null || text.equals("")){
-					items.add(new RaySpeechTTS(longDescArr[i]));
-					continue;
-				}
-				ArrayList<RaySpeechItem> speechFromUri = mSoltaLin.getSpeechFromUri(Uri.parse(longDescArr[i]));
-				if(speechFromUri!=null)
-					items.addAll(speechFromUri);
+			ArrayList<RaySpeechItem> items = getDescriptionSpeech();
+			// With nothing to read, the user hears the error token rather than silence.
+			if (items.isEmpty()) {
+				mSoltaLin.speak(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
+				return;
 			}
 			
 			mSoltaLin.speak(items);
@@ -194,6 +172,43 @@
 			e.printStackTrace();
 			mSoltaLin.speak(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
 		}
+	}
+
+	/**
+	 * Speech for the notification's long description, or for the short one when the long one gives
+	 * nothing to speak. The list is empty when neither does.
+	 */
+	private ArrayList<RaySpeechItem> getDescriptionSpeech() {
+		ArrayList<RaySpeechItem> items = getSpeechForEntries(mNotificationElement
+				.geLongDescriptionArray());
+		if (items.isEmpty())
+			items = getSpeechForEntries(mNotificationElement.geShortDescriptionArray());
+		return items;
+	}
+
+	/**
+	 * Speech for each entry, in order. An entry without speech of its own is spoken by TTS from its
+	 * text. A null array gives an empty list.
+	 */
+	private ArrayList<RaySpeechItem> getSpeechForEntries(String[] entries) {
+		ArrayList<RaySpeechItem> items = new ArrayList<RaySpeechItem>();
+		if (entries == null)
+			return items;
+		for (int i = 0; i < entries.length; i++) {
+			ArrayList<RaySpeechItem> speechFromUri = mSoltaLin.getSpeechFromUri(Uri.parse(entries[i]));
+			if (speechFromUri != null && !speechFromUri.isEmpty()) {
+				items.addAll(speechFromUri);
+				continue;
+			}
+			String text = getEntryText(entries[i]);
+			// When an entry resolves to empty text, the raw string itself is read by TTS.
+			if (text.length() == 0)
+				text = entries[i];
+			// An empty entry adds no item, so it cannot hold back the short description.
+			if (text.length() > 0)
+				items.add(new RaySpeechTTS(text));
+		}
+		return items;
 	}
 
 	public void delete() {
